When a beacon record cannot be read back from a byte buffer, the reader returns false and the exception is swallowed. Nothing records which field failed, how long the name claimed to be or where in the buffer reading stopped, so a corrupt or truncated stream cannot be diagnosed. Writing into a buffer that is too small, or parsing text whose rssi or levelPercent is not a number, also fails with no word about which beacon or text caused it. These failures should be logged with enough context to locate the bad record. Return values and exceptions must stay exactly as they are.

The binary reader, `createFromBuffer`, wraps the whole read in a `try` that ends in `catch(Exception ex){}` and then returns false. A caller learns only that a record could not be read. It does not learn whether the name length was garbage, whether the buffer ran out partway through the name, or whether the MAC or one of the trailing ints was missing. The exceptions involved are not much help either. A buffer underflow carries no message, and a negative length only fails inside `CharBuffer.allocate`. Because the reader advances the buffer position as it goes, the position at the moment of failure is the most useful clue. Once the method returns, that clue is lost.

I want the reader to log the failure. The log should say which field was being read, the name length once it is known, the position where the record started, the current position and the remaining byte count. To do that, a little state has to live outside the `try`. `start` and `len` start at -1 and `field` starts at "name length". `field` is set to "name", "mac", "rssi" and then "levelPercent" just before each of those reads. `int len = buffer.getInt()` becomes an assignment to the outer variable. The record still returns true on success and false on any exception.

One detail matters. Today a null buffer gives a NullPointerException on the first `getInt` inside the `try`, and the method returns false. If I read `buffer.position()` before the `try`, that case would throw out of the method instead. So `start = buffer.position()` goes inside the `try`, and the log message checks for a null buffer before it asks for position and remaining. The catch block then cannot throw on its own account.

For logging I use `java.util.logging`, because it is in the standard library and needs no new dependency. On Android it probably ends up in logcat through the platform's default handler. One static `Logger` named after the class is enough. The messages go out at WARNING, and the caught exception is passed along so the stack trace is kept. Plain string concatenation is acceptable because these paths run only on failure.

`appendToBuffer` has a related blind spot. Its comment already gives the size as 4 + 2 per name char + 8 + 4 + 4 bytes. When the buffer is short, the caller gets a bare BufferOverflowException, possibly after the length and part of the name have already been written. I compute `needed` from that same formula and compare it with `buffer.remaining()` before writing. If the buffer is too small, I log the beacon's BSSID and both numbers. I deliberately do not return early or throw something else: the partial write and the BufferOverflowException stay exactly as they are, and only the warning is new. I update the comment to say that the shortfall is logged first.

In the text form, `parse` calls `Integer.parseInt` on the rssi and levelPercent values, and its comment promises that a non-integer value throws NumberFormatException out of `parse`. That contract stays. A small private helper catches the exception, logs the key, the offending value and the whole source text, and rethrows the same exception object. Both call sites use the helper, so the two numeric fields behave the same way. The comment is extended to say that the value is logged before the exception leaves.

I considered simply logging inside `parseValue` whenever a key is missing or an unquoted value has no trailing blank. That would flood the log. A missing levelPercent is a normal case, and the field comment says it simply stays -1. So only real failures are logged. The walk-item code builds records through its own parameter reader and sets the fields directly, so it is unaffected. The round trip of `toXML` through `parse` that the tests rely on goes through `parseIntLogged` with valid numbers and behaves exactly as before.

Here are two examples. Take a flipped buffer of 6 bytes holding the int 2 followed by one char. Today the second `getChar` underflows and the method silently returns false. With the change it still returns false, and it logs "createFromBuffer failed reading name (name length 2, start position 0, position 6, remaining 0)" together with the BufferUnderflowException. In the second example, `appendToBuffer` is called for the name "ab" on a buffer with 20 bytes left. The method first warns that it needs 24 bytes but only 20 remain, then writes and throws BufferOverflowException as it does now.

One edge case is a negative stored length. `len` then shows the real negative value and `field` reads "name", because the assignment that moves `field` past "name length" comes right after the length read. The initial -1 and a stored -1 are therefore told apart by `field`. If the failure happens while the length itself is being read, the message says "name length" and shows -1, meaning the length was not yet read. Another case is a failure while building the MAC from the long, which is reported under "mac". That is the right place to look.

A test should pin down that `createFromBuffer` still returns false, and does not throw, for a truncated buffer, a negative length and a null buffer. It should check that `appendToBuffer` still throws BufferOverflowException on a buffer that is too small. It should check that `parse` on text with `rssi="x"` still throws NumberFormatException. With a handler attached to the class logger, the test can also assert that exactly one WARNING record is published in each of these cases, and that none is published for a valid round trip.

@@ -12,9 +12,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Beacon_MyScanResult
 {
+	private static final Logger LOG = Logger.getLogger(Beacon_MyScanResult.class.getName());
+	
 	public String NAME = "";
 	public String BSSID = "";
 	public int rssi = 0;
@@ -47,8 +51,15 @@
 	public void appendToBuffer(ByteBuffer buffer)
 	{
 		// The space needed is 4 + 2 per name char + 8 + 4 + 4 bytes, so the name "ab" takes 24
-		// bytes. A buffer with less room throws BufferOverflowException.
+		// bytes. A buffer with less room throws BufferOverflowException; the shortfall is logged
+		// before writing starts.
 		int len = this.NAME.length();
+		int needed = 4 + 2 * len + 8 + 4 + 4;
+		if(buffer.remaining() < needed)
+		{
+			LOG.warning("appendToBuffer: beacon " + this.BSSID + " needs " + needed
+					+ " bytes but only " + buffer.remaining() + " remain");
+		}
 		buffer.putInt(len);
 		for(int i = 0; i < len; i++)
 		{
@@ -63,10 +74,17 @@
 	
 	public boolean createFromBuffer(ByteBuffer buffer)
 	{
+		// Kept outside the try so that a failure can be logged with the field being read, the
+		// name length and where in the buffer the record started.
+		int start = -1;
+		int len = -1;
+		String field = "name length";
 		try
 		{
 			// Das NiUtil Buffer muss vorher geflippt worden sein!
-			int len = buffer.getInt();
+			start = buffer.position();
+			len = buffer.getInt();
+			field = "name";
 			
 			// Chars are collected into a CharBuffer, rewound to position 0 and copied into an
 			// array to build the name. Any failure, such as buffer underflow or a negative length,
@@ -83,15 +101,24 @@
 			this.NAME = new String(sBuf);
 			
 			// BSSID = BaseStation-IDentifier,
+			field = "mac";
 			long m = buffer.getLong();
 			MacAddress macAdr = new MacAddress(m);
 			BSSID = macAdr.toString();
+			field = "rssi";
 			this.rssi = buffer.getInt();
+			field = "levelPercent";
 			this.levelPercent = buffer.getInt();
 			
 			return true;
 		}
-		catch(Exception ex){}
+		catch(Exception ex)
+		{
+			String state = (buffer == null) ? "null buffer"
+					: "position " + buffer.position() + ", remaining " + buffer.remaining();
+			LOG.log(Level.WARNING, "createFromBuffer failed reading " + field + " (name length " + len
+					+ ", start position " + start + ", " + state + ")", ex);
+		}
 		
 		return false;
 	}
@@ -161,16 +188,31 @@
 		String valStr = parseValue("rssi=", s);
 		if(valStr.length() > 0)
 		{
-			// A value that is not an integer throws NumberFormatException out of parse.
-			result.rssi = Integer.parseInt(valStr);
+			// A value that is not an integer throws NumberFormatException out of parse; it is
+			// logged with the key and the whole text first.
+			result.rssi = parseIntLogged("rssi=", valStr, s);
 		}
 		
 		valStr = parseValue("levelPercent=", s);
 		if(valStr.length() > 0)
 		{
-			result.levelPercent = Integer.parseInt(valStr);
+			result.levelPercent = parseIntLogged("levelPercent=", valStr, s);
 		}
 		
 		return result;
 	}
+	
+	private static int parseIntLogged(String key, String valStr, String src)
+	{
+		try
+		{
+			return Integer.parseInt(valStr);
+		}
+		catch(NumberFormatException ex)
+		{
+			LOG.log(Level.WARNING, "parse: value \"" + valStr + "\" of " + key
+					+ " is not an integer in " + src, ex);
+			throw ex;
+		}
+	}
 }
